The init-retry test can pass without testing a retry. If init with a null key wrongly succeeded, its onSucceed would set the flag and the test would pass. If the retried init failed too, the callback would keep restarting init until the wait timed out. The test should prove that exactly one failure, a NullPointerException, came before the successful retry, and it should fail clearly otherwise.

The test builds an `ActionCallback` whose `onSucceed` sets `retried[0]` and whose `onFailed` always calls `init(sdk.context, "app-key", this)` again. It then starts init with a null key and waits with `await(() -> retried[0])`. That condition is the only check, and it ignores how success was reached.

This leaves two gaps. First, nothing records that `onFailed` ran at all. If a null key were ever accepted, the first call's `onSucceed` would set `retried[0]` and the test would pass, even though no retry happened. Second, the failure branch has no limit. If the retried init with "app-key" also failed, `onFailed` would start another init, and then another. The test would then end only when `await` gives up, which hides the real error behind a timeout.

I want the callback to count its failures and keep the exceptions it receives. It should retry only on the first failure. The wait should end on success or on a second failure, so the test stops at once in both cases. After the wait I assert four things: exactly one failure happened, the first error was a `NullPointerException`, `retried[0]` is set, and `GaldeNixController.instance().isSdkInitialized()` is true. The failure-count assertion carries the second error in its message, so a failed retry shows its cause. I could have checked the null-key failure in a separate callback, but the point of this test is that init accepts a new call made from inside its own failure callback. Keeping both steps in one callback tests that re-entry directly.

Here is how the example inputs come out. In the expected flow, the null key fails, so `failures[0]` is 1 and `errors[0]` is the NullPointerException. The retry succeeds, the wait ends, and all assertions hold, just as the old test passed. If null were wrongly accepted, the old lines would pass. The new ones would fail on `assertEquals(1, failures[0])` with an actual value of 0. If the retry failed, the old lines would loop until the timeout. The new ones would stop the wait once `failures[0]` reaches 2 and report the second exception in the assertion message.

Storing errors is guarded against the array length, so a third failure could not overflow the array, although with only one retry there can be at most two. The comment that says only the second call's onSucceed ends the wait becomes false, so I rewrite it to describe the new ending conditions. `assertEquals`, `assertTrue` and `isSdkInitialized` are already used in this file, so no new imports are needed.

@@ -82,9 +82,13 @@
     @Test
     public void initRetriedFromTheFailureCallbackSucceeds() throws Exception {
         // The first init fails on the null key, and its onFailed starts a second init with the
-        // same callback. Only that second call's onSucceed ends the wait, so init must accept a
-        // new call made from inside its own failure callback.
+        // same callback, so init must accept a new call made from inside its own failure callback.
+        // The callback retries only once and counts its failures: a null key that wrongly
+        // succeeds, or a retry that fails again, fails the test instead of passing unnoticed or
+        // retrying until the wait times out.
         final boolean[] retried = new boolean[1];
+        final int[] failures = new int[1];
+        final Exception[] errors = new Exception[2];
         final ActionCallback retry = new ActionCallback() {
             @Override
             public void onSucceed() {
@@ -93,11 +97,21 @@
 
             @Override
             public void onFailed(Exception error) {
-                GaldeNixController.instance().init(sdk.context, "app-key", this);
+                if (failures[0] < errors.length) {
+                    errors[failures[0]] = error;
+                }
+                failures[0]++;
+                if (failures[0] == 1) {
+                    GaldeNixController.instance().init(sdk.context, "app-key", this);
+                }
             }
         };
         GaldeNixController.instance().init(sdk.context, null, retry);
-        await(() -> retried[0]);
+        await(() -> retried[0] || failures[0] > 1);
+        assertEquals("retried init failed: " + errors[1], 1, failures[0]);
+        assertTrue(errors[0] instanceof NullPointerException);
+        assertTrue(retried[0]);
+        assertTrue(GaldeNixController.instance().isSdkInitialized());
     }
 
     /**
